The `AimeEveryWhereService` contract does not say what happens to arguments that the types accept but that carry no meaning: a blank `lang`, a blank `prompt` or a negative `bottomPx`. Implementers and callers have to guess, and two of them can easily guess differently.

Please define these cases in the contract. A blank `lang` or `prompt` counts as null, a negative `bottomPx` counts as 0, and none of them is an error. The rules should also be callable from the contract itself, so nobody has to write their own version. Existing signatures and `KEY` stay as they are. Applying the rules inside the current implementation is separate work.

`AimeEveryWhereService` is a contract, so its comments are the only place where an implementer learns what an argument means. For three arguments they stop short. `bottomPx` is described as the distance from the bottom in px, `prompt` as the default prompt, and `lang` merely as a String. None of these comments says what to do with a value that compiles but makes no sense.

The gap matters because such values are easy to produce. A bottom distance is often the result of a subtraction, and a subtraction can go below zero. A prompt or a `lang` may come from a text field or a configuration value, where "not set" tends to arrive as an empty string rather than as null. In all of these cases the caller has done nothing unusual, yet the contract gives it no answer.

Take `updateAimeAnyWherePosition(-24)`. Under the present lines -24 is a legal Int, and the contract only calls it a distance from the bottom. One implementer could pass it straight to the layout, where it would probably push the button past the bottom edge. Another could ignore the call, and a third could throw. All three would be faithful to the comment as it stands.

For `bottomPx` I settle on the nearest meaningful value, which is 0. Ignoring a negative value would leave the button at whatever position it had before, so the result would depend on history. Throwing would turn a small layout miscalculation into a crash. With the new rule, `normalizeBottomPx(-24)` gives 0, `normalizeBottomPx(0)` gives 0 and `normalizeBottomPx(48)` gives 48.

I do not define an upper limit. A distance larger than the page is just as useless as a negative one, but the method receives only `bottomPx` and no page height, so the contract has nothing to compare it with. The new comment says this openly, so that nobody reads the lower limit as a promise about both ends.

For `lang` and `prompt` the types already contain the answer. `lang` is declared as `String?`, and I know that the implementation also takes `prompt` as `String?`. Null is therefore the established way to say that there is no value, and a blank string is a second spelling of the same thing. Mapping it to null leaves one spelling, and an implementation then needs only one check. `normalizeText("   ")` gives null, while under the present lines those three spaces are a prompt like any other.

I deliberately do not trim text that has content. `normalizeText(" hello")` returns " hello" with its leading space. Trimming would alter a value that the caller may have chosen on purpose, and the problem at hand is only text with nothing in it. Because `isNotBlank` covers the empty string as well as whitespace, both forms end up as null, and a null input passes through as null.

A comment alone would settle the meaning, but each implementer would still translate it into code, and the translations could drift apart: one would use `isEmpty`, another `isBlank`. So I put the two rules next to `KEY` in the companion object as small pure functions. The comments on the methods then refer to these functions, and the wording and the code sit in the same file. The lower limit gets a name too, `MIN_BOTTOM_PX`, so the comment and the function refer to one number.

I considered giving the interface methods default bodies that clean their arguments. That would achieve nothing for the existing implementation, because it overrides `updateAimeAnyWherePosition` and `showAimeDetail` itself, and an override replaces the default body entirely. Adding new abstract members is worse, because every implementation would stop compiling until it supplied them. Companion functions avoid both problems: they add no obligation, and anyone can call them through the interface name.

The consequence is that this step changes no runtime behaviour on its own. An implementation has to call the functions on entry, before it stores, compares or forwards the value, and the class comment now says so. Whether `AimeEveryWhereServiceImpl` already treats these values in a compatible way still has to be checked. Its source keeps compiling either way, since no signature changes.

I also limit the rules to the cases that have one sensible reading. An empty list of contexts is a tempting candidate, because the class comment mentions overloads that take a list. However, an empty list could mean "nothing to report" or "this page has no context any more", and these two readings call for opposite reactions. Choosing between them is a product decision, so I leave it out rather than hide a guess in the contract.

The tests can be plain unit tests, because the two functions need neither an activity nor a fragment. For `normalizeText` they should pin down null, the empty string, whitespace only, ordinary text, and text with leading or trailing spaces that must come back unchanged. For `normalizeBottomPx` they should cover -1, 0, 1 and `Int.MIN_VALUE`, so that the limit is fixed on both sides of zero. Once an implementation adopts the rules, a test there should confirm that a blank `prompt` and a null `prompt` lead to the same result.

@@ -14,6 +14,15 @@
  * postSceneContext overloads cover one context or a list, with or without lang and stock, and with
  * or without isScroll. The support object calls the versions with isScroll, passing false when its
  * caller gives no flag.
+ *
+ * The parameter types allow some values that carry no meaning. The contract treats them like this:
+ * - a blank lang or a blank prompt counts as a missing one, that is, as null
+ * - a negative bottomPx counts as [MIN_BOTTOM_PX]
+ *
+ * None of these values is an error, so an implementation should not throw because of them. The two
+ * rules are available as [Companion.normalizeText] and [Companion.normalizeBottomPx]. An
+ * implementation is expected to apply them on entry, before it stores, compares or forwards the
+ * value. Callers may pass such values as they are and need no check of their own.
  */
 interface AimeEveryWhereService {
 
@@ -46,7 +55,8 @@
      *
      * @param aiMeContexts: [[AiMeContext]]
      * @param stock: [Stock]
-     * @param lang: String
+     * @param lang: String, or null when there is none. An empty or whitespace-only value counts as
+     * null, see [Companion.normalizeText]
      */
     fun postSceneContext(
         activity: Activity,
@@ -60,7 +70,8 @@
      *
      * @param aiMeContexts: [[AiMeContext]]
      * @param stock: [Stock]
-     * @param lang: String
+     * @param lang: String, or null when there is none. An empty or whitespace-only value counts as
+     * null, see [Companion.normalizeText]
      * @param isScroll: 是否滚动
      */
     fun postSceneContext(
@@ -110,6 +121,10 @@
      * 更新Aime按钮距离底部的位置
      *
      * @param bottomPx:距离底部的距离 单位 px
+     * The smallest meaningful distance is [MIN_BOTTOM_PX], the bottom edge itself. A caller that
+     * computes the distance by subtraction can end up below it. Such a value counts as
+     * [MIN_BOTTOM_PX] and the call still takes effect, see [Companion.normalizeBottomPx].
+     * There is no rule for a distance that is too large, because the page height is not known here.
      */
     fun updateAimeAnyWherePosition(bottomPx: Int)
 
@@ -125,6 +140,10 @@
 
     /**
      * @param prompt: 默认提示词
+     * Null means that there is no default prompt. An empty or whitespace-only prompt counts as
+     * null, so the detail page opens the same way in all of these cases. A prompt with any other
+     * content is used exactly as given, including its surrounding whitespace, see
+     * [Companion.normalizeText].
      */
     fun showAimeDetail(
         fragment: Fragment,
@@ -158,5 +177,34 @@
         // This key string differs from the interface name. Renaming the interface leaves it
         // unchanged, so anything that looks the service up by this key keeps working.
         const val KEY = "IAimePromptService"
+
+        // Smallest accepted distance between the Aime button and the bottom, in px.
+        const val MIN_BOTTOM_PX = 0
+
+        /**
+         * Rule for the optional texts of this contract, lang and prompt.
+         *
+         * Text with content is returned unchanged and is not trimmed, because the surrounding
+         * whitespace may be intended.
+         *
+         * @param text: the value as the caller passed it
+         * @return the same text, or null when it is null, empty or only whitespace
+         */
+        fun normalizeText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Rule for the bottomPx argument of updateAimeAnyWherePosition.
+         *
+         * A negative distance is raised to the limit instead of being ignored. Otherwise the button
+         * would stay wherever an earlier call had put it.
+         *
+         * @param bottomPx: the distance as the caller passed it, in px
+         * @return the same distance, or [MIN_BOTTOM_PX] when it is smaller than that
+         */
+        fun normalizeBottomPx(bottomPx: Int): Int {
+            return bottomPx.coerceAtLeast(MIN_BOTTOM_PX)
+        }
     }
 }
